The people tests can read one list row at a time, but nothing answers the questions a person actually asks of a list: what do all the rows say, and is the row I expect there somewhere? Today each test either pins its check to a fixed position, such as row 0, or writes its own loop over the rows. Both break as soon as the order changes or an unrelated row comes first. The shared base should let a test read a whole list, find the row holding a given text, and wait for that row to appear. The doc comment on `count` is also wrong and should describe what it returns.

The base class gives the people tests a few small view helpers. `count` returns the adapter's item count, or 0 when there is no adapter. `texts` joins the visible text of a view tree, each text followed by a space. `loadMore` and `pullToRefresh` drive a `RecyclerView` the way a finger would. The helper `row(rv, i)`, which `loadMore` already calls, hands back the view for one position. It probably lives in the shared test base, since it is not defined in this class.

What is missing is any way to read a list as a whole. The tests that check list content show the gap. One waits for `count(b.messageList) > 0` and then asserts that `texts(row(b.messageList, 0))` contains a particular message. That only holds while the message is the first row. Another test builds a `StringBuilder` by hand, looping `i` from 0 to `count(rv)` and reading one text view from each row. Each test that wants "the row that says X" ends up writing the same loop, or assumes a position.

There is also a small error in the comment on `count`. It reads "The view of a list row, with the list laid out tall enough to hold every row", which describes a row lookup rather than a number. `count` returns the adapter's item count whether the rows are laid out or not, so the comment should say that.

I want three helpers next to `texts`, since they are built from it. `rows(rv)` returns a `List<String>` with `texts(row(rv, i))` for every position from 0 to `count(rv) - 1`, in adapter order. `rowWith(rv, text)` returns the first position whose texts contain the given text, or -1 when no row does. `waitForRow(rv, text)` waits through the existing `waitFor` until `rowWith` finds a match, then returns that position. A test can then write `row(list, waitForRow(list, "…"))` instead of waiting on the count and hoping the row it wants comes first.

I go through `row` rather than the `RecyclerView`'s attached children. A `RecyclerView` only holds views for the rows it has laid out, so walking `getChildAt` would silently miss rows past the visible height. `row` is the helper the tests already trust to give a real view for any position, so reusing it keeps one idea of what a row is. I also reuse `texts` rather than matching only `TextView`s by id. That way the match sees what a person reads, and it skips hidden views, as the existing assertions that use `texts` already do.

Returning a position from `rowWith` and `waitForRow`, instead of a boolean or a view, keeps them composable. The caller can pass the index to `row` for deeper checks, compare it with an expected index, or assert that it is -1 when a row should be gone. `rows` returns the raw `texts` strings, trailing spaces included, so anything a test compares stays consistent with the format `texts` already produces elsewhere.

Take a list whose adapter holds three rows reading "a ", "b " and "c ". `rows` gives ["a ", "b ", "c "]. `rowWith(rv, "b")` gives 1, and `rowWith(rv, "z")` gives -1. With no adapter, or an empty one, `count` is 0, so `rows` is an empty list and `rowWith` is -1. `waitForRow` keeps waiting, and it fails through `waitFor` with a description that starts "row with " followed by the text. The search only looks at rows the adapter holds now. If a wanted row lies beyond the loaded page, the test still has to call `loadMore` first. That matches how a person would have to scroll.

`rowWith` inside the `waitFor` lambda calls `row` for every position up to the first match on each poll. For the list sizes these tests use, a handful to a few dozen rows, that cost is small. Both `rv` and `text` are parameters that are never reassigned, so the lambda can capture them.

The change needs `java.util.List` and `java.util.ArrayList` imported after the existing imports. The class comment should mention that the helpers now read lists row by row. Nothing existing changes signature or behaviour: `count`, `texts`, `tab`, `binding`, `loadMore`, `pullToRefresh` and `home` keep their code, and the callers compile and behave as they do now. A test of the helpers themselves would pin down three things: `rows` has exactly `count` entries in adapter order, `rowWith` returns the first matching position rather than a later one, and an empty list yields -1.

@@ -19,8 +19,11 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 
-/** Logged in with the first community picked, the way a person starts; and small view helpers. */
+
+/** Logged in with the first community picked, the way a person starts; and small view helpers, lists read row by row among them. */
 abstract class PeopleTest extends AppTest {
     static HomePropertyActivity home() {
         HomePropertyActivity home = login();
@@ -42,7 +45,7 @@
         return DataBindingUtil.getBinding(f.getView());
     }
 
-    /** The view of a list row, with the list laid out tall enough to hold every row. */
+    /** The number of rows the list's adapter holds, laid out or not. */
     static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
@@ -56,6 +59,27 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return s.toString();
+    }
+
+    /** The texts of every row of a list, one entry per row, in adapter order. */
+    static List<String> rows(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) rows.add(texts(row(rv, i)));
+        return rows;
+    }
+
+    /** The position of the first row whose texts hold the given text, or -1 if none does. */
+    static int rowWith(RecyclerView rv, String text) {
+        for (int i = 0; i < count(rv); i++) {
+            if (texts(row(rv, i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Waits until some row holds the given text, and returns that row's position. */
+    static int waitForRow(RecyclerView rv, String text) {
+        waitFor("row with " + text, () -> rowWith(rv, text) >= 0);
+        return rowWith(rv, text);
     }
 
 
